The item config entities only hold data. Every caller that needs something from them has to walk the raw lists itself: finding an item of a group by its type, finding a colour type of an item, deciding whether an item unbinds another type, or reading one colour of a palette. Each caller also has to handle lists that are still null. The beauty-colour rule, which says where a colour really goes, lives only in a comment.

The entities should answer these questions themselves. The answers should be consistent, should not throw, and should leave the stored data unchanged.

Today the group keeps a title and a list of `ItemEntity`. Each item keeps its bundles, its colour types (`ItemColor`), an optional camera and an unbind list. Each colour type keeps a fixed `colorType`, a title, an item type, a `beautyColor` flag, a `beautyItemType` and its `FuColor` list. Everything but the group title and a colour's `colorType` is filled through setters, and any list that has not been set reads as null. The file's own comments say this: `items` is null until `setItems`, and `getItems` does not make an empty list.

So every question the rest of the program asks has to be answered outside the entity. The edit screen walks `getItemColors()` of an item. The resource manager walks the colour types of each item to fill its colour map. The edit kit has a `getItemEntity(itemType)` that probably loops over groups and their items, comparing `getItemType()` by hand. Each of these loops has to remember that the list may be null. A loop that forgets fails with a NullPointerException on a group or item whose config left that part out.

The beauty-colour rule is the clearest gap. The comment on `ItemColor` says a beauty colour is applied to the bundle of `beautyItemType` instead of to the instance. Nothing in the class expresses that. Every caller that applies a colour has to read `isBeautyColor()` and then pick between `getBeautyItemType()` and `getItemType()` itself. That rule belongs to the colour type, not to each caller.

Reading one colour of a palette has the same problem. `getColors().get(index)` throws when the list is null. It also throws an IndexOutOfBoundsException when a saved colour index does not fit a palette that has since become shorter. The entity should answer "which colour is at this position" with null, not an exception.

I want these answers as read-only queries on the entities. They should read the stored fields and never replace or copy them into the entity. The header comment promises that lists are stored and returned as the same objects, and that has to stay true. The setters and getters stay exactly as they are, so everything callers do today still compiles and behaves the same. The new methods are additions only.

On the group side I am adding three queries. `findItem(itemType)` returns the first item whose `getItemType()` equals the argument exactly. `containsItemType` is the boolean form of that. `getItemTypes()` returns the types in list order. It builds a fresh `ArrayList`, so a caller may change the result without touching the group, and it needs a new `java.util.ArrayList` import. When `items` is null it returns a new empty list rather than null. A group-level `findItemColor(colorType)` searches every item's colour types in item order and returns the first match. That matches the order in which a colour map would be filled if a later duplicate did not overwrite an earlier one. Whether the resource manager's map keeps the first or the last duplicate still has to be checked, but with distinct colour types in the config the two agree.

On `ItemEntity` I am adding `findItemColor(colorType)`, which the group version delegates to. I am also adding `hasItemColors()` and `hasBundles()`, which treat a null list and an empty list the same. For the unbind list, `unbinds(itemType)` answers whether selecting this item has to unbind an item of that type. It returns false while the list is unset and false for a null argument, and otherwise it uses `List.contains`.

On `ItemColor` I am adding `getTargetItemType()`, which returns `beautyItemType` when `beautyColor` is true and `itemType` otherwise. It returns the field as it stands, so it can be null if the matching field was never set. I prefer that to falling back to the other field: falling back would quietly send a beauty colour to the instance, which is exactly what the flag says not to do. `getColorCount()` returns 0 for an unset list. `getColor(index)` returns null for an unset list, a negative index or an index at or past `size()`.

One alternative the code suggests is to make the getters return empty lists instead of null. That would change what callers get today. The parser also checks `getItems()` of a freshly parsed group, and a caller may rely on null meaning "not configured". So I leave the getters alone and put the tolerance in the new queries. Another alternative is a lookup map inside the group, but that would be state to keep in sync with a list the caller can still change through the returned reference. A linear scan over a handful of items is simpler and always correct.

Here is an example. Take a group whose items have types "hair" and "face", where the face item has colour types "skin_color" and "lip_color". Today, finding the face item means looping over `getItems()` and comparing. With the new lines, `findItem("face")` gives that entity and `findItem("beard")` gives null. `findItemColor("lip_color")` on the group gives the face item's lip colour type. `getItemTypes()` gives a new list ["hair", "face"]. On a group built by the constructor alone, where `setItems` never ran, `findItem("face")` is null and `getItemTypes()` is an empty list, with no exception.

A second example. Take a colour type built as `new ItemColor("lip_color")` with item type "face", `setBeautyColor(true)` and beauty item type "makeup", holding three colours. `getTargetItemType()` gives "makeup". After `setBeautyColor(false)` it gives "face". `getColorCount()` is 3. `getColor(2)` is the last colour, while `getColor(3)` and `getColor(-1)` are null where `getColors().get(3)` throws today. Before `setColors` runs, the count is 0 and every index gives null.

Null elements inside the lists are skipped in the item and colour scans rather than dereferenced. The parser probably never adds nulls, but the lists are caller-owned and this costs one comparison. String comparisons are exact and case-sensitive, matching how item types are compared elsewhere with `equals`.

The header comment has to mention the queries and the values they give for unset fields. Its promise about shared lists stays true, and I mark `getItemTypes()` as the one query that returns a new list.

A test should pin down several things. `findItem` and `findItemColor` should return null on unset lists and on absent types, and the first match when duplicates exist. `getItemTypes` should return a new list in order, skipping items without a type. `unbinds` should be false before the list is set. `getTargetItemType` should cover both flag values, including a beauty colour with no `beautyItemType`, which gives null. `getColor` should give null at -1, at `size()` and on an unset list, and the element at `size() - 1`.

@@ -4,7 +4,8 @@
  * unbind list. Values are filled through setters after construction, and only the group title and
  * a colour's colorType are set by constructors. Lists are stored and returned as the same objects,
  * so changing a returned list changes the entity. A field not yet set reads as null, or false for
- * beautyColor.
+ * beautyColor. Lookups by item type, colour type or colour index only read these fields; where a
+ * field is not set they give null, false, 0 or a new empty list instead of throwing.
  */
 package com.faceunity.fupta.entity;
 
@@ -12,6 +13,7 @@
 import com.faceunity.fupta.scene.bundle.ItemBundle;
 import com.faceunity.fupta.scene.bundle.SceneCameraBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,62 @@
     }
 
     /**
+     * Returns the first item of this group whose item type equals itemType, or null when there is
+     * none or the items are not set yet.
+     */
+    public ItemEntity findItem(String itemType) {
+        if (items == null || itemType == null) {
+            return null;
+        }
+        for (ItemEntity item : items) {
+            if (item != null && itemType.equals(item.getItemType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsItemType(String itemType) {
+        return findItem(itemType) != null;
+    }
+
+    /**
+     * The item types of this group in list order, skipping items without a type. The list is a new
+     * one, so changing it does not change the group.
+     */
+    public List<String> getItemTypes() {
+        List<String> types = new ArrayList<>();
+        if (items == null) {
+            return types;
+        }
+        for (ItemEntity item : items) {
+            if (item != null && item.getItemType() != null) {
+                types.add(item.getItemType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Searches the colour types of every item of this group; the first match in item order wins.
+     */
+    public ItemColor findItemColor(String colorType) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            ItemColor color = item.findItemColor(colorType);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has only the default constructor, so each field stays null until its setter runs.
      */
     public static class ItemEntity {
@@ -88,6 +146,30 @@
         }
 
         /**
+         * Returns the first colour type of this item whose colorType equals the argument, or null
+         * when none matches or the colour types are not set.
+         */
+        public ItemColor findItemColor(String colorType) {
+            if (itemColors == null || colorType == null) {
+                return null;
+            }
+            for (ItemColor color : itemColors) {
+                if (color != null && colorType.equals(color.getColorType())) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasItemColors() {
+            return itemColors != null && !itemColors.isEmpty();
+        }
+
+        public boolean hasBundles() {
+            return bundles != null && !bundles.isEmpty();
+        }
+
+        /**
          * The camera the item's icon is rendered with; null when the config names none.
          */
         public ItemBundle getCameraBundle() {
@@ -108,6 +190,14 @@
 
         public void setUnbindList(List<String> unbindList) {
             this.unbindList = unbindList;
+        }
+
+        /**
+         * Whether selecting this item has to unbind the item of the given type; false while the
+         * unbind list is not set.
+         */
+        public boolean unbinds(String itemType) {
+            return unbindList != null && itemType != null && unbindList.contains(itemType);
         }
     }
 
@@ -170,6 +260,14 @@
             this.beautyItemType = beautyItemType;
         }
 
+        /**
+         * The item type this colour is applied to: beautyItemType for a beauty colour, itemType
+         * otherwise. Null when the matching field is not set; there is no fallback to the other.
+         */
+        public String getTargetItemType() {
+            return beautyColor ? beautyItemType : itemType;
+        }
+
         public List<FuColor> getColors() {
             return colors;
         }
@@ -177,5 +275,20 @@
         public void setColors(List<FuColor> colors) {
             this.colors = colors;
         }
+
+        public int getColorCount() {
+            return colors == null ? 0 : colors.size();
+        }
+
+        /**
+         * Returns the colour at index, or null when the index is outside the list or the colours
+         * are not set.
+         */
+        public FuColor getColor(int index) {
+            if (colors == null || index < 0 || index >= colors.size()) {
+                return null;
+            }
+            return colors.get(index);
+        }
     }
 }
